A focused button gives no hover feedback. When the pointer moves onto a button that already holds focus, its colour stays the focus colour, because focus always beats hover, for both the destructive and the regular kind. People who mix keyboard and mouse therefore get no response to the pointer.

Whichever of focus and hover began later should decide the colour. Moving focus onto a button under a resting pointer must still show the focus colour, and focus should win if both begin together. Loading, disabled and pressed keep their current precedence over both.

The `value` function maps a set of Boolean flags to one colour with a `when` per button kind. In both of them the `focused` branch stands before the `hovered` branch, and its condition is the bare flag. As long as `focused` is true, the `hovered` branch cannot be reached, so `hoveredDestructive` and `this.hovered` never appear on a focused button. The KDoc states the same rule: focused over hovered.

The rule treats the two flags as if one were always more important, but they behave differently over time. Focus usually stays on a button for a while, whereas hover comes and goes with the pointer. A fixed order in favour of focus therefore suppresses the pointer's response for the whole time the button holds focus.

The cheapest remedy would be to swap the two branches. I reject it because it only moves the defect. If the pointer rests on a button and the user reaches that button with the keyboard, hover would then hide the focus colour, and the keyboard user would lose sight of where focus is. That is worse for accessibility than the present behaviour. Neither fixed order is right, so the order in which the two states began has to decide.

The flags passed to `value` do not carry that order, so something has to remember the previous flags between recompositions. I could ask callers to pass the order in, but that would change the signature and push the same bookkeeping into every caller. `SumUpButtonProminence` builds separate `SumUpButtonColors` for things like the container and the border, and probably each of them is resolved through its own `value` call. Keeping the memory inside `value` leaves those callers alone. Each call derives the same answer as long as it sees the same flags from the same moment on.

The memory is a small class that holds the last focused flag, the last hovered flag and the last answer. If at most one of the two states is active, there is no conflict and the answer is simply `hovered`. If both are active and exactly one of them was active before, the other one is the newcomer, so hover is newer precisely when focus was there first. If the previous flags are equal, either both were already active and the earlier answer stands, or neither was and the answer is false, which lets focus win as it does today.

Take a regular button with `enabled = true` and the other flags false, and let `focused` become true and then `hovered`. Under the present lines, the first step gives `focus` and the second step gives `focus` again. Under the new lines, the first step still gives `focus`. At the second step the remembered flags are focused true and hovered false, so hover is newer, the `focused` branch is passed over and the result is `this.hovered`. When the pointer leaves, `hovered` is false and the result returns to `focus`.

Now take the reverse order on a destructive button: `hovered` becomes true first, then `focused`. The present lines give `hoveredDestructive` and then `focusDestructive`. The new lines give the same two colours, because at the second step the remembered focused flag is false, so hover is not the newer one. This is the case that a plain swap of the branches would break.

Composition should stay free of side effects, because a composition can be abandoned before it is applied. For that reason the answer is computed without changing anything, and the new flags are stored in a `SideEffect`, which runs only after a successful composition. The stored fields can be plain variables instead of snapshot state: nothing has to recompose when they change, since a new answer is only needed when the flags themselves change, and that already brings a new call to `value`. The call stands before the colour selection and is unconditional, so the order is also tracked while the button is loading, disabled or pressed.

Some edges remain. If the button first enters the composition with both flags true, or both turn true between two compositions, the real order is unknown and focus wins. If a click on a hovered button also gives it focus, focus is the newer state and its colour shows until the pointer leaves and comes back, which matches the present result. The `pressed` branch stays ahead of both, and so do `!enabled` and `loading`. The precedence sentence in the KDoc becomes false and has to describe the new rule.

A test should drive `value` through sequences of flags, because a single set of flags no longer determines the colour. It should cover focus then hover, hover then focus, both at once, and hover ending while focus stays, each for both values of `destructive`. It should also recompose with unchanged flags after focus then hover and expect the hover colour to persist. Finally, it should check that pressing a focused and hovered button still gives the pressed colour.

@@ -1,7 +1,9 @@
 package com.fenvevo.designlib.circuitui.components.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
@@ -40,8 +42,9 @@
     /**
      * Returns [State] of the button color for the given button state.
      *
-     * Loading takes precedence over disabled, disabled over pressed, pressed over focused
-     * and focused over hovered.
+     * Loading takes precedence over disabled, disabled over pressed, and pressed over both
+     * focused and hovered. Of focused and hovered, the state that began later wins; focused wins
+     * if both began at once.
      *
      * @param enabled Whether [SumUpButton] is enabled.
      * @param pressed Whether [SumUpButton] is pressed.
@@ -59,6 +62,10 @@
         loading: Boolean,
         destructive: Boolean
     ): State<Color> {
+        // Called unconditionally, so the order of focus and hover is also tracked while another
+        // state decides the color.
+        val hoverIsNewer = rememberHoverIsNewer(focused = focused, hovered = hovered)
+
         // rememberUpdatedState keeps one State instance across recompositions and only swaps its
         // value, so readers of the returned State see color changes without receiving a new
         // object.
@@ -73,7 +80,9 @@
                     // interaction feedback, even if those flags are still true.
                     !enabled -> disabledDestructive
                     pressed -> pressedDestructive
-                    focused -> focusDestructive
+                    // Skipped when hover began after focus, so the pointer still gets a response
+                    // on a button that already holds focus.
+                    focused && !hoverIsNewer -> focusDestructive
                     hovered -> hoveredDestructive
                     else -> defaultDestructive
                 }
@@ -84,7 +93,7 @@
                     loading -> progressIndicator
                     !enabled -> disabled
                     pressed -> this.pressed
-                    focused -> focus
+                    focused && !hoverIsNewer -> focus
                     hovered -> this.hovered
                     else -> default
                 }
@@ -92,3 +101,41 @@
         )
     }
 }
+
+/**
+ * Returns whether hover began later than focus, judged by the flags of earlier compositions.
+ */
+@Composable
+private fun rememberHoverIsNewer(focused: Boolean, hovered: Boolean): Boolean {
+    val order = remember { HoverFocusOrder() }
+    val hoverIsNewer = order.isHoverNewer(focused, hovered)
+    // Recorded only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { order.record(focused, hovered) }
+    return hoverIsNewer
+}
+
+/**
+ * Keeps the last known focus and hover flags to tell which of the two states began later.
+ */
+private class HoverFocusOrder {
+    private var wasFocused = false
+    private var wasHovered = false
+    private var hoverWasNewer = false
+
+    fun isHoverNewer(focused: Boolean, hovered: Boolean): Boolean = when {
+        // At most one state is active, so there is no order to settle.
+        !focused || !hovered -> hovered
+        // Either both were active already and the earlier answer stands, or both begin at once
+        // and the earlier answer is false, which lets focus win.
+        wasFocused == wasHovered -> hoverWasNewer
+        // Exactly one was active before, so the other one is newer.
+        else -> wasFocused
+    }
+
+    fun record(focused: Boolean, hovered: Boolean) {
+        // Must come first, because it compares with the previous flags.
+        hoverWasNewer = isHoverNewer(focused, hovered)
+        wasFocused = focused
+        wasHovered = hovered
+    }
+}
